When a page of articles comes back, the adapter waits for tariffs and promotions to load, then hands the rows to the list. It takes them from the loader's id-keyed map, and a HashMap gives no order. So the sort the query asked for (by name, by price, whatever the filter says) is lost. Rows show up in an order set by their ids, and the photo queue follows that same order. Each page should keep the order it arrived in, both on screen and in the photo queue. The set of rows each page contributes should stay exactly as it is today.

Today `onResult` wraps the work in an `AsyncLoader` on `ADAPTER_POOL`. It asks `ArticleTarifPromoLoader.loadTarifAndPromo` to enrich the page. When the listener fires, it calls `super.onResult` with `new ArrayList<HashMap<String, Object>>(map.values())`. When `BETTER_PERFS` is on and a photo loader exists, it copies `map.keySet()` into a list and queues that. Both lists come straight out of the `HashMap<Long, HashMap<String, Object>>` the listener receives. The incoming `result` list is not consulted again after it has been passed to the tariff loader.

The listener's parameter is declared as a `HashMap`, and it is probably a plain one. Iterating its values or keys then gives bucket order, not insertion order. For small `Long` ids the bucket is essentially the id modulo the table size. The rows therefore end up roughly grouped by id, whatever order the query produced.

Here is a concrete page. Say the query returns ids 42, 7 and 19 in that order because they sort alphabetically by label. In a default-sized map, 42 lands in bucket 10, 7 in bucket 7 and 19 in bucket 3. `map.values()` therefore yields 19, 7, 42. That reversed order is what the parent appends to the list, and 19, 7, 42 is also the order passed to `cataloguePhotoLoader.queue`.

With the change, the same page reaches the parent as 42, 7, 19, and the photo queue receives 42, 7, 19 as well. A smaller case shows the same thing. A page of 8 then 5 comes out as 5, 8 today, and as 8, 5 afterwards.

I don't want to change which rows appear. I only want to change their order, so the rows still come from the map. The map holds the enriched entries, with tariffs and promotions, while the original `result` rows may lack them. What changes is how I walk the map. I take the page in order, read each row's `id_article` with `GetterUtil.getLong` exactly as `onFichierLoaded` and `getDisplayedArticles` already do, and keep the ids the map actually holds. A `LinkedHashSet` gives me first-appearance order and drops repeats in one structure.

Finally I add all of `map.keySet()` to the same set. Any key the page never named, for instance an id the tariff loader normalised differently, is appended at the end instead of silently vanishing. The resulting id list is therefore exactly the map's key set, only reordered. The parent then gets `map.get(id)` for each id in that list.

Edge cases follow from that construction. If the page names an id twice, the map can hold it only once. Today that id yields one row, and afterwards it still yields one row, placed at its first position. A page of 5, 5, 8 gives 5, 8 both before and after.

If a page row has an id the map lacks, today no row appears for it. Afterwards none appears either, because I only keep ids the map contains and every row comes from the map. A row whose id reads as null is skipped in the ordering pass. If the map has an entry for it under some key, that entry still arrives through the trailing `keySet()` pass.

An empty page with an empty map produces an empty list, as now. I also guard against a null `result` in the ordering pass. The map's own handling stays as it is: a null map would fail on `keySet()` just as it fails on `values()` today.

I considered simpler alternatives the code hints at. One is to hand the parent the original `result` list instead of the map values. That would keep the order but lose the enrichment, unless the tariff loader mutates the rows in place. I can't rely on that, so it's out.

Another is to sort `map.values()` by some field. But the adapter doesn't know which field the filter sorted on, and the page order is already the authoritative answer. A third is to demand that the tariff loader return a `LinkedHashMap`. That would tie correctness to code elsewhere and to a declared type that doesn't promise it. Re-deriving the order from `result` right here keeps the fix local and holds whatever map implementation arrives.

The photo queue deserves the same order. The loader probably works through what it was given from the front. Rows near the top of a page are the ones most likely to be on screen first, so queuing 42, 7, 19 instead of 19, 7, 42 gets the visible thumbnails sooner.

I reuse the ordered id list for both purposes. The ids given to `queue` are then exactly the ids whose rows went to the parent. That was true of the old `keySet()` copy too, so the loader sees the same set it always did. `BETTER_PERFS` and the null check on `cataloguePhotoLoader` stay as the guard around the queue call, so the constructor that builds no photo loader still does no photo work.

I put the ordering and the row building in two small private static helpers next to `onResult`. They touch no instance state, which keeps the listener body short and makes them easy to exercise without an adapter or an activity. Two comments describe the flow: the one at the head of the file, and the one on `onResult`, which says the parent gets "the values of that loader's id-keyed map". Both need to say now that the page's order is kept. The new helpers need `LinkedHashSet` and `Set` imports.

Nothing changes for `AccueilVignettesAdapter`, which extends this class and calls `tryRefresh`. Nor does anything change for `AbstractArticleHolder`, which reads `BETTER_PERFS`. No public or protected signature moves.

The thread the listener runs on is whatever it was before, since I call the parent from the same place. `onFichierLoaded`, `getDisplayedArticles` and `tryRefresh` are untouched. The `articleAndFichier` handoff is keyed by id and doesn't care about order.

A test should pin the order. Feed a page with ids chosen so their hash order differs from page order, such as 42, 7, 19, with a matching map. Then assert that the parent receives the map entries in page order and that the photo loader receives 42, 7, 19.

Further cases would cover the other rules. A duplicated id should yield one row at its first position. A page id missing from the map should yield no row. A map key absent from the page should come last. An empty page should pass an empty list through.

@@ -1,7 +1,8 @@
 /*
  * Extends a paging list adapter for article rows. Each page of results gets its tariffs and
- * promotions loaded in the background before it goes to the parent adapter. When BETTER_PERFS is
- * on, the page's article ids are then queued on a CataloguePhotoLoader. The loader calls back with
+ * promotions loaded in the background before it goes to the parent adapter, in the order the page
+ * listed its articles. When BETTER_PERFS is on, the page's article ids are then queued, in that
+ * same order, on a CataloguePhotoLoader. The loader calls back with
  * photo file names, which are stored in articleAndFichier and trigger a redraw if a visible row is
  * concerned; tryRefresh later moves a name into its article.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ArticlePagingListAdapter extends PagingListAdapter implements CataloguePhotoLoader.LoaderListener {
 
@@ -55,7 +58,8 @@
 
     /**
      * Runs on the adapter pool. The parent gets the page only once the tariff and promo loader
-     * calls back, and it gets the values of that loader's id-keyed map.
+     * calls back. It gets the entries of that loader's id-keyed map, put back in the order the page
+     * listed their ids, and the page's photos are queued in that same order.
      */
     @Override
     protected void onResult(final List<HashMap<String, Object>> result) {
@@ -65,18 +69,47 @@
                 ArticleTarifPromoLoader.loadTarifAndPromo(result, activity, new ArticleTarifPromoLoader.ArticleLoaderListener() {
                     @Override
                     public void run(HashMap<Long, HashMap<String, Object>> map) {
-                        ArticlePagingListAdapter.super.onResult(new ArrayList<HashMap<String, Object>>(map.values()));
+                        List<Long> orderedIds = orderedArticleIds(result, map);
+                        ArticlePagingListAdapter.super.onResult(rowsInOrder(orderedIds, map));
 
                         if(BETTER_PERFS && cataloguePhotoLoader != null) {
-                            List<Long> articles = new ArrayList<>();
-                            articles.addAll(map.keySet());
-
-                            cataloguePhotoLoader.queue(articles);
+                            cataloguePhotoLoader.queue(orderedIds);
                         }
                     }
                 });
             }
         }).executeOnExecutor(ADAPTER_POOL);
+    }
+
+    /**
+     * Lists the keys of the loaded map in the order the page gave them. An id the page names twice
+     * keeps its first position only, since the map holds one entry per id; ids the page has but the
+     * map lacks are skipped, and keys the page never named follow at the end, so the result holds
+     * exactly the map's key set.
+     */
+    private static List<Long> orderedArticleIds(List<HashMap<String, Object>> page, HashMap<Long, HashMap<String, Object>> map) {
+        Set<Long> ordered = new LinkedHashSet<>();
+        if(page != null) {
+            for (HashMap<String, Object> row : page) {
+                Long idArticle = GetterUtil.getLong(row, "id_article");
+                if(idArticle != null && map.containsKey(idArticle)) {
+                    ordered.add(idArticle);
+                }
+            }
+        }
+        ordered.addAll(map.keySet());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the map's entries for the given ids, in the order of the ids.
+     */
+    private static List<HashMap<String, Object>> rowsInOrder(List<Long> ids, HashMap<Long, HashMap<String, Object>> map) {
+        List<HashMap<String, Object>> rows = new ArrayList<>(ids.size());
+        for (Long idArticle : ids) {
+            rows.add(map.get(idArticle));
+        }
+        return rows;
     }
 
 
